A plain coloured line of a chosen thickness is the most common divider, yet the decoration only accepts a ready-made drawable. A bare colour drawable has no size of its own, so it cannot give the divider a usable thickness, and callers have to prepare a sized drawable for each list. Let callers ask for a divider by colour and thickness in dp, in either orientation, and reject negative thicknesses. Existing drawables must keep working.

The only way to replace the drawable of the divider here is setDrawable, which assigns whatever it receives to mDivider and says nothing about what that drawable must provide. The thickness is the drawable's intrinsic size, so the drawable has to carry one. That requirement is easy to miss, because the obvious choice for a flat line, a ColorDrawable, reports -1 for both intrinsic width and height. Callers who want a simple grey line must know this and build a sized shape themselves, converting dp to pixels on the way.

I want a method that takes a colour and a thickness in dp and builds the right drawable. A GradientDrawable suits this: with only a colour set it fills a plain rectangle, and setSize gives it a real intrinsic size. The alternative is a separate thickness field that overrides the drawable's size, but then every place that measures or paints the divider would need to consult it, and the reserved gap and the painted line could drift apart. Keeping the size inside the drawable leaves one source for it, and handing the result to setDrawable means no second path for installing a divider.

Take the colour 0xFFE0E0E0 on a screen of density 3. Today setDrawable(new ColorDrawable(0xFFE0E0E0)) stores a drawable whose intrinsic height is -1, which is no thickness at all. With the new method, setColorDivider(0xFFE0E0E0, 1) converts 1 dp to 3 px and stores a drawable that is 3 px in both directions. I set width and height alike on purpose: a row divider needs the height and a column divider needs the width, so the same call serves both orientations and stays right if the orientation is changed afterwards.

A thickness of 0 gives a size of 0, which is a sensible way to ask for no divider, so I allow it. A negative value has no meaning, and at density 1 a thickness of -1 would even produce the same -1 that stands for a missing size. I reject negatives with an IllegalArgumentException before touching the current divider, so a bad call leaves it as it was. The colour is a colour value, not a resource id; both are ints and easily confused, so the Javadoc says so. It also says that a list already laid out needs invalidateItemDecorations, since this method only swaps the drawable, as setDrawable does.

setDrawable keeps its signature and its assignment; I only extend its Javadoc with the size requirement. A test should pin down that the item offset equals the converted thickness below a row and to the right of a column, that 0 reserves nothing, and that -1 throws while the earlier divider stays in place. A drawable passed through setDrawable should still give the offset of its own intrinsic size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -112,12 +113,36 @@
     }
 
     /**
-     * Sets the {@link Drawable} for this divider.
+     * Sets the {@link Drawable} for this divider. Its intrinsic size is used as the thickness, so
+     * a drawable without one, such as a plain ColorDrawable, is not suitable; use
+     * {@link #setColorDivider} for a single colour.
      *
      * @param drawable Drawable that should be used as a divider.
      */
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Replaces the divider with a line of one colour, e.g. a thickness of 1 dp at density 3 gives
+     * a line of 3 px. A thickness of 0 leaves no divider. A list that is already laid out needs
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param color       Colour value (ARGB), not a colour resource id.
+     * @param thicknessDp Thickness of the line in dp, must not be negative.
+     */
+    public void setColorDivider(int color, int thicknessDp) {
+        if (thicknessDp < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid thickness. It should not be negative");
+        }
+        final int thickness = dip2px(thicknessDp);
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // VERTICAL reads the height and HORIZONTAL the width, so both carry the thickness and the
+        // divider stays valid when the orientation changes.
+        drawable.setSize(thickness, thickness);
+        setDrawable(drawable);
     }
 
     @Override
